Screens showing a chain deposit or withdrawal can't easily tell whether it has enough block confirmations. The order stores the confirmed count as a number but the required count as free text. Callers need a safe way to read the required count and compare the two, including when it is missing or not numeric.

The bean holds blockConfirmedCount as an int that reads 0 until set, and needConfirmedCount as a String that reads null until set and accepts any text. The class says outright that comparing the two needs a conversion, and the header says no method converts or derives anything. Every caller that wants "is this confirmed yet" therefore has to parse the string itself. The obvious Integer.parseInt call throws NumberFormatException on null, on "abc" and on an empty string. The recharge detail screen only prints the pair as "confirmed/needed" text today. Any logic beyond that would have to repeat the parsing and its failure handling.

The bean is the right home for this. Both values live here, and the rule belongs to the order, not to one screen. I keep the stored field a String because the server fills it that way, and I leave both existing accessors unchanged. I avoid get or is prefixes on the new methods so that bean-style serializers probably won't treat them as extra properties. I add two helpers. parseNeedConfirmedCount trims the text and returns the number, or -1 when the text is null, unparseable or negative. hasEnoughConfirmations returns true only when that number is non-negative and blockConfirmedCount has reached it. The header comment claims no method converts or derives a value, which stops being true, so I reword it to mention these two helpers.

Edge cases. Null or "abc" gives -1 and so false, rather than throwing. " 6 " parses to 6 because of the trim. "-3" is treated like garbage and gives -1. "0" means no confirmations are required, so even an unset blockConfirmedCount of 0 counts as enough.

For example, needConfirmedCount "6" with blockConfirmedCount 3 is not enough today, but a caller finds that out only by parsing by hand. Under the new lines it yields 6 and false. With blockConfirmedCount 6 it yields true. A test should pin down null, blank, non-numeric, negative, "0", and equal versus smaller counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as a flat, mutable record. Each field is reached only through a
- * getter and setter pair that reads or assigns it and does nothing else. No method checks,
- * converts or derives a value. Every field keeps its Java default (null, 0, 0L or 0.0) until its
+ * getter and setter pair that reads or assigns it and does nothing else. Apart from two helpers
+ * that read the block confirmation counts, no method checks, converts or derives a value. Every
+ * field keeps its Java default (null, 0, 0L or 0.0) until its
  * setter runs, and keeping related fields consistent, such as an amount and its unit, is left to
  * whoever fills the object. The nested ChainDetailList type describes the rows held in
  * chainDetailList, and nothing here is synchronized.
@@ -530,6 +531,31 @@
 
     public void setNeedConfirmedCount(String needConfirmedCount) {
         this.needConfirmedCount = needConfirmedCount;
+    }
+
+    /**
+     * Parses needConfirmedCount as a whole number after trimming it; returns -1 when the text is
+     * null, not a valid int or negative. The stored text itself is left unchanged.
+     */
+    public int parseNeedConfirmedCount() {
+        if (needConfirmedCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(needConfirmedCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once blockConfirmedCount has reached the parsed needConfirmedCount; false while the
+     * required count is missing or unreadable.
+     */
+    public boolean hasEnoughConfirmations() {
+        int needed = parseNeedConfirmedCount();
+        return needed >= 0 && blockConfirmedCount >= needed;
     }
 
     /**
